The article's scroll offset is not reliably tied to the article it was measured on. After a different document is bound to the view, the offset left over from the previous article can still be re-applied when the reader switches back from the comments, so the new page jumps to an arbitrary place. A web card that fits on screen keeps an old offset instead of none. Restoring a saved position also adds the stored offset to wherever the list happens to be, which overshoots. Saved and re-applied positions should always belong to the current article and land where they were measured.

The view keeps a single int, scrollOffset, that says how far the article card was scrolled. saveCurrentScroll writes it, and switchContent's else branch re-applies it with scrollBy(0, scrollOffset) 10 ms after calling layoutManager.c(0). The view also stores per-document positions in the DataCenter scroll records, which restoreScrollPosition reads back. The field itself carries no notion of which document it was measured on.

setNewsData swaps newsItem for the incoming document but leaves scrollOffset alone. The only place that clears it is muteAndReset. NewsActivity calls setNewsData in several situations, including a refine-view reload of the same document, and nothing in this class guarantees that muteAndReset runs before every change of document. So an offset measured on article A can survive into article B, and the next time switchContent takes its else branch it scrolls B by A's offset.

saveCurrentScroll adds to this. It only writes scrollOffset when the first attached web card is taller than the view. When the card fits, the comment says it plainly: scrollOffset keeps its earlier value, and the stored record keeps whatever it had too. An earlier, larger offset therefore outlives a card that no longer needs any scrolling, and restoreScrollPosition will later scroll a short page by a stale record.

restoreScrollPosition has a separate weakness that its own comment admits. scrollBy is relative, so the stored offset is only reached if the list happens to be at its start. If the list is already 400 px down and the record says 1200, the list ends up at 1600. The runnable also fires 50 ms later, when a different document may already have been bound, and it still applies the old document's position.

For the document change, I compare the outgoing newsItem with the incoming item in setNewsData, before the assignment. When they are not the same document, scrollOffset goes to 0. A small private static helper decides this. The same object counts as the same document. A null on either side, or a null docId, counts as different, and otherwise the docIds are compared with equals. This keeps the refine-view reload of the same article intact. That reload passes the same docId, so the reader's offset survives and toggling between article and comments still returns to the measured spot. I place the reset before the adapter null check, so it happens even when nothing gets bound.

I considered remembering which docId the offset was measured on and checking that in switchContent. Resetting at the point where the document changes is simpler. It also covers every reader of the field at once, including the log line in muteAndReset, and there is no second piece of state that could drift.

In saveCurrentScroll, a web card that is no taller than the view now sets scrollOffset to 0, and the record is written for both outcomes. A page that fits on screen has nothing to restore. Keeping a bigger number measured earlier only produces a jump. When no web card is attached at all, the field is still left as it is. After the reset in setNewsData, that earlier value belongs to the current document, so the old behaviour is right there. The existing example values in the comment stay valid. With a 1000 px view and a 3000 px card at top -500, the offset is 500. At top -2400, it is 3000 - 1000 + actionBarHeight.

For restoreScrollPosition, I reuse the exact call switchContent makes before its own re-application, layoutManager.c(0). I then add the stored offset in the delayed runnable, so restore starts from the same point that switchContent's scrollBy already counts on. The delay stays at 50 ms. I capture the docId when the restore is scheduled. If newsItem is null or has a different docId when the runnable runs, the runnable returns without scrolling. getScrollPosition already returns 0 for a null docId, so the captured id is non-null whenever position is positive. A stored 0 or a missing record still does nothing at all, and the c(0) call is not made in that case either.

Some edge cases. The first setNewsData call sees a null newsItem, so the reset sets a field that is already 0, which is harmless. restoreScrollPosition now needs layoutManager, which setActivity creates, and the header comment already requires setActivity to run first. It is probably the case that restore is only called after binding, but that still has to be checked at the call sites. saveScrollPosition still only updates existing records, so zeroing never creates a record where none existed.

Two examples with concrete values. First, article A is scrolled so saveCurrentScroll stores 1500. setNewsData then binds article B, and the reader later switches back from the comments. Today, switchContent's else branch posts scrollBy(0, 1500) on B. With the fix, the reset leaves scrollOffset at 0, so no scroll is posted. Second, a record of 1200 is restored while the list sits 400 px down. Today, the list ends near 1600. With the fix, the list goes through the same c(0) step first and then moves by 1200. That lands where switchContent's own re-application would put it.

Three comments need updating: the class header, because scrollOffset is now tied to the last document given to setNewsData; saveCurrentScroll's comment, whose "keeps its earlier value" no longer holds for a card that fits; and restoreScrollPosition's comment, which described the relative overshoot. switchContent's comment stays true but gains a sentence on why its offset is now current. A test should pin down these cases: setNewsData with a different docId zeroes the offset, while the same docId keeps it; a short web card yields 0 in both the field and an existing record; and a restore queued for one document does not scroll after another has been bound.

@@ -4,7 +4,8 @@
  * ensureWebHolder and do nothing, or return 0 or false, when there is none. setActivity must run
  * first because it creates the layout manager that switchContent uses; setNewsData then binds the
  * document to the web-view card. saveCurrentScroll writes scrollOffset and the DataCenter scroll
- * records, which switchContent and restoreScrollPosition read back.
+ * records, which switchContent and restoreScrollPosition read back. scrollOffset always describes
+ * the document last passed to setNewsData; a different document starts again from 0.
  */
 package com.jalrelia.wellatro.ui.widgets;
 
@@ -111,6 +112,18 @@
         }
         else
             return 0;
+    }
+
+    /**
+     * The same object, or two documents with the same non-null docId, count as one document.
+     * A null on either side counts as a different document.
+     */
+    private static boolean isSameDocument(NewsDocument a, NewsDocument b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null || a.docId == null)
+            return false;
+        return a.docId.equals(b.docId);
     }
 
     private boolean isWebCard(View view) {
@@ -205,6 +218,10 @@
 
         updateTitle(pageType, item);
 
+        // An offset measured on the previous article means nothing for another one, and
+        // switchContent would otherwise scroll the new page by it. The same document keeps it.
+        if (!isSameDocument(newsItem, item))
+            scrollOffset = 0;
         newsItem = item;
         ensureWebHolder();
         if (adapter != null) {
@@ -237,7 +254,8 @@
         c();
         // When a web card is attached and isAtLastItem is false, the current scroll is saved and
         // ignoreScroll is set before the layout manager is sent to the adapter's switch target.
-        // Otherwise a non-zero scrollOffset is re-applied by scrollBy 10 ms later.
+        // Otherwise a non-zero scrollOffset is re-applied by scrollBy 10 ms later. setNewsData
+        // clears the offset when a different document arrives, so it was measured on this one.
         if (hasWebCard() && isAtLastItem() == false) {
             saveCurrentScroll();
             scroll = adapter.getSwitchTargetPosition();
@@ -286,10 +304,12 @@
     // Records how far the article card is scrolled so the position can be restored later
     public void saveCurrentScroll() {
         ensureWebHolder();
-        // Only the first attached web card is measured, and only when it is taller than this view;
-        // otherwise scrollOffset keeps its earlier value. Example with a 1000 px view and a 3000
-        // px card: top -500 gives bottom 2500, above 700, so scrollOffset is 500. Top -2400 gives
-        // bottom 600, so scrollOffset is 3000 - 1000 + actionBarHeight.
+        // Only the first attached web card is measured. When no web card is attached scrollOffset
+        // keeps its earlier value, which setNewsData ties to the current document. Example with a
+        // 1000 px view and a 3000 px card: top -500 gives bottom 2500, above 700, so scrollOffset
+        // is 500. Top -2400 gives bottom 600, so scrollOffset is 3000 - 1000 + actionBarHeight.
+        // A card no taller than this view has nothing to restore, so the offset and the existing
+        // record both become 0.
         for (int i=0; i<getChildCount(); ++i) {
             View v = getChildAt(i);
             if (v != null && isWebCard(v)) {
@@ -300,9 +320,12 @@
                         scrollOffset = -v.getTop();
                     else
                         scrollOffset = height - displayH + actionBarHeight;
-                    if (newsItem != null)
-                        saveScrollPosition(newsItem.docId, scrollOffset);
-                }
+                }
+                else {
+                    scrollOffset = 0;
+                }
+                if (newsItem != null)
+                    saveScrollPosition(newsItem.docId, scrollOffset);
                 break;
             }
         }
@@ -310,14 +333,20 @@
 
     public void restoreScrollPosition() {
         if (newsItem != null) {
-            // scrollBy is relative, so the stored offset is reached only when starting from the
-            // top of the list. The scroll runs 50 ms later through the view's queue, and a stored
-            // 0 or a missing record scrolls nothing.
+            // scrollBy is relative, so the list first gets the same layoutManager.c(0) call that
+            // switchContent makes before it re-applies scrollOffset; the stored offset is then
+            // added 50 ms later through the view's queue. A stored 0 or a missing record leaves
+            // the list where it is. If another document has been set by the time the scroll
+            // runs, the old document's offset is not applied to the new page.
             final int position = getScrollPosition(newsItem.docId);
             if (position > 0) {
+                final String docId = newsItem.docId;
+                layoutManager.c(0);
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (newsItem == null || !docId.equals(newsItem.docId))
+                            return;
                         LogUtils.e(TAG2, "Scroll to last position:" + position);
                         scrollBy(0, position);
                     }
